Screen-reader focus on the learning page can jump twice. Focus requests for structured choices, router app rows, the router Wi-Fi bands control and legal documents are delayed by 160 ms, but they are not coordinated. Two quick requests for router app rows can both move focus, and so can two requests of different kinds. The user then hears a control that is already outdated before the right one. At most the newest request on the page should move focus, whatever kind it is. An older one must stay dropped even if the newest no longer applies. Each request's own conditions, control ids and delay stay as they are.

All the focus moves here share one shape. A helper calls `setTimeout(pagerId, 160)`, and the callback rechecks some state before it moves focus to a control. The delay makes overlap possible, because a second request can arrive while the first callback is still waiting. Something has to decide which of the two is still wanted, and today that decision depends on which helper was called.

Three of the helpers decide it with a counter of their own: `structuredChoiceFocusRevision`, `routerWiFiBandsFocusRevision` and `legalFocusRevision`. Each callback compares the revision it captured with the current one and returns on a mismatch. The helper that focuses `router-app-$id` has no counter at all, and its comment admits that two quick requests can both fire. Its callback compares `parentPage`, `routerVersion` and `routerDeviceScope`, but none of these has to change when the user simply moves from one app row to another.

Take a request for app id `12`, followed 60 ms later by one for app id `15`, with the page, version and scope unchanged. Under the present code the first callback runs at 160 ms and sends `router-app-12` to `focusAccessibilityControl`. The second runs at 220 ms and sends `router-app-15`. The screen reader may start announcing the first row and then be interrupted by the second, although only the second was still wanted.

Giving that helper a fourth counter would fix this case only. The counters know nothing of each other, so requests of different kinds still overlap. Suppose a request for `router-app-12` is followed 50 ms later by the first request for `router-editor-wifi-bands`, and the conditions of both still hold. The second sets `routerWiFiBandsFocusRevision` to 1, which the app row callback never reads. Both callbacks send their id, one at 160 ms and the other at 210 ms.

There is only one screen-reader focus on the page, so I think one counter is the right model. I replace the three counters with a single `focusRevision`, and every request increments it. In the first example the requests take revisions 1 and 2, starting from zero, so the callback for `12` finds 1 against 2 and returns, and only `router-app-15` is sent. In the second example the revisions are again 1 and 2, and only `router-editor-wifi-bands` is sent.

To keep a later helper from forgetting the counter again, I put the increment and the timer in one private function, `scheduleFocus`. It also checks `destroyed`, `loadingVisible` and `screenReaderEnabled` when the timer fires, since all four callbacks test exactly these three today. What differs between the helpers stays in the lambda that each one passes in. That split keeps the conditions specific to a control beside the control id they protect.

I considered cancelling the pending timer instead of comparing revisions. That would mean storing a timer handle and relying on a cancel call that these helpers do not use, whereas the revision comparison is already the established technique here. A stale callback costs only a few comparisons before it returns, so I see no gain in a second mechanism.

The conditions are not uniform, and I must not make them so by accident. The structured choice and app row callbacks require that `coveredForAccessibility` is false. The legal document callback requires it only when `next` is null, presumably because an open document is itself what covers the page. The Wi-Fi bands callback does not check it at all. If `scheduleFocus` tested `coveredForAccessibility`, focusing `legal-document-close` could stop working, so that test stays with the callers that have it.

The controller check also stays with the callers. Three callbacks compare `model` with `m`, while the Wi-Fi bands callback compares `source` with `m`. The two probably refer to the same controller, but that would have to be checked before merging them, and it is a separate question from which request wins. Each helper therefore keeps the comparison it has.

The legal document helper has one more peculiarity. It increments its revision before it tests `screenReaderEnabled`, so a document that opens or closes outdates a pending timer even while the screen reader is off. I keep an explicit increment of `focusRevision` at that point. When the screen reader is on, `scheduleFocus` increments it a second time, which is harmless because only equality with the captured value matters. The existing comment there remains true, and it now covers pending requests from every helper.

A shared counter has one consequence that I accept deliberately. If the newest request fails its own conditions when the timer fires, an older request of another kind is not revived. For example, an app row request followed by a Wi-Fi bands request moves no focus if `routerVersion.center.busy` is true when the second callback runs. Today the app row could still take focus in that case. Each counter already behaves this way within its own kind, and returning focus to a control that the user has since left seems worse than leaving focus where it is.

The structured choice helper needs a little more care, because it does not always go through the bridge. On `harmony` it sends `structuredChoiceFocusID(index)`, and elsewhere it calls `accessibilityFocus()` on the registered view. It also returns if that view is missing or has no `renderView`. All of this stays in its lambda, after the revision check. The guard at the top of the function stays before the request is scheduled, so a call made while the screen reader is off does not outdate anything. The bridge call itself is the same in all four helpers apart from the id, so I move it into a small `focusControl` function that keeps the module name, the method name and the `id` key.

The surrounding program should need no change. `LearningResultViews` and `LearningParentRewardEditorViews` cast the pager to `LearningPage`, so the class must keep its internal surface. Only private counters disappear, and both new functions are private. The comments that describe the old counting also have to change, since one mentions a missing counter and another gives revision numbers that a shared counter no longer guarantees.

A test with a controllable timer and a recording bridge should pin down a few things. Requests for two app rows within 160 ms should produce one call, carrying the second id. An app row request followed by a Wi-Fi bands request, and the reverse order, should each produce only the later id. Two requests more than 160 ms apart should both be sent, because the first callback has finished before the second increments the counter. Finally, opening a legal document should still focus `legal-document-close` while `coveredForAccessibility` is true, which guards against someone moving that check into the shared function later.

@@ -21,17 +21,15 @@
     private var readingMenu by observableProperty<LearningReadingControls.Menu?>(null)
     private var coursePicker by observableProperty<LearningCoursePicker.Request?>(null)
     /**
-     * Incremented on every request, so an older pending timer sees a mismatched revision and drops
-     * out.
-     */
-    private var legalFocusRevision = 0
-    private var structuredChoiceFocusRevision = 0
+     * Shared by all focus helpers and incremented on every request, so an older pending timer sees
+     * a mismatched revision and drops out, whichever helper started it.
+     */
+    private var focusRevision = 0
     /**
      * Keyed by identity and index, filled by attachStructuredChoice and emptied by
      * detachStructuredChoice; focusStructuredChoice only reads it.
      */
     private val structuredChoiceViews = mutableMapOf<Pair<String, Int>, DeclarativeBaseView<*, *>>()
-    private var routerWiFiBandsFocusRevision = 0
     private var renderVersion by observableProperty(0)
     internal var courseHomeSingleColumn by observableProperty(false)
         private set
@@ -96,25 +94,19 @@
     }
     internal fun focusStructuredChoice(m: LearningController, identity: String, index: Int) {
         if (!loadingVisible || !screenReaderEnabled) return
-        // Calls for index 1 and then index 2 within 160 ms take revisions 1 and 2; the first timer
-        // then sees 1 != 2 and does nothing.
-        val revision = ++structuredChoiceFocusRevision
-        setTimeout(pagerId, 160) {
-            if (destroyed || !loadingVisible || revision != structuredChoiceFocusRevision ||
-                model !== m || !m.readerActive || m.mathAnswerIdentity != identity ||
-                !screenReaderEnabled || coveredForAccessibility
-            ) return@setTimeout
+        // Calls for index 1 and then index 2 within 160 ms leave only the second one valid.
+        scheduleFocus {
+            if (model !== m || !m.readerActive || m.mathAnswerIdentity != identity ||
+                coveredForAccessibility
+            ) return@scheduleFocus
             // The view must still be registered and have a render view when the timer fires.
             val target = structuredChoiceViews[identity to index]?.takeIf { view ->
                 view.renderView != null
-            } ?: return@setTimeout
+            } ?: return@scheduleFocus
             // On the "harmony" platform, focus goes through the bridge using the id from
             // structuredChoiceFocusID; elsewhere the view focuses itself.
             if (pagerData.params.optString("clientPlatform") == "harmony") {
-                val bridge = acquireModule<LearningModule>("DengkeLearning")
-                bridge.call("focusAccessibilityControl", obj(
-                    "id" to structuredChoiceFocusID(index),
-                )) {}
+                focusControl(structuredChoiceFocusID(index))
             } else {
                 target.accessibilityFocus()
             }
@@ -128,15 +120,12 @@
         val routerVersion = devices.version
         val routerDeviceScope = devices.deviceScope
         val parentPage = m.parent.page
-        // This helper has no revision counter, so two quick requests can both fire.
-        setTimeout(pagerId, 160) {
-            if (destroyed || !loadingVisible || model !== m || !screenReaderEnabled ||
-                coveredForAccessibility || !m.parent.hasAccess || m.parent.page != parentPage ||
-                devices.version != routerVersion ||
+        scheduleFocus {
+            if (model !== m || coveredForAccessibility || !m.parent.hasAccess ||
+                m.parent.page != parentPage || devices.version != routerVersion ||
                 devices.deviceScope != routerDeviceScope
-            ) return@setTimeout
-            val bridge = acquireModule<LearningModule>("DengkeLearning")
-            bridge.call("focusAccessibilityControl", obj("id" to "router-app-$id")) {}
+            ) return@scheduleFocus
+            focusControl("router-app-$id")
         }
     }
     internal fun restoreRouterWiFiBandsFocus(
@@ -146,18 +135,35 @@
     ) {
         if (!screenReaderEnabled) return
         val routerVersion = m.parentDevices
-        // As in focusStructuredChoice, only the newest request survives the 160 ms wait.
-        val revision = ++routerWiFiBandsFocusRevision
+        scheduleFocus {
+            if (source !== m || !routerVersion.currentEditor(editor) ||
+                routerVersion.center.busy || !routerVersion.wifiBands ||
+                routerVersion.wifiCombined != combined
+            ) return@scheduleFocus
+            focusControl("router-editor-wifi-bands")
+        }
+    }
+    /**
+     * Lets at most one focus request stay valid for the whole page: each call outdates the
+     * previous one, whichever helper made it. After 160 ms, move runs only if no newer request
+     * came, the page is alive, loadingVisible is set and the screen reader is on. Conditions that
+     * belong to a single control, including coveredForAccessibility, are checked inside move.
+     */
+    private fun scheduleFocus(move: () -> Unit) {
+        val revision = ++focusRevision
         setTimeout(pagerId, 160) {
-            if (destroyed || !loadingVisible || source !== m ||
-                !screenReaderEnabled || revision != routerWiFiBandsFocusRevision ||
-                !routerVersion.currentEditor(editor) || routerVersion.center.busy ||
-                !routerVersion.wifiBands || routerVersion.wifiCombined != combined
+            if (destroyed || !loadingVisible || !screenReaderEnabled ||
+                revision != focusRevision
             ) return@setTimeout
-            val bridge = acquireModule<LearningModule>("DengkeLearning")
-            bridge.call("focusAccessibilityControl", obj(
-                "id" to "router-editor-wifi-bands")) {}
-        }
+            move()
+        }
+    }
+    /**
+     * Asks the platform to move screen-reader focus to the control with this id.
+     */
+    private fun focusControl(id: String) {
+        val bridge = acquireModule<LearningModule>("DengkeLearning")
+        bridge.call("focusAccessibilityControl", obj("id" to id)) {}
     }
     private fun updateFontScale(value: Double) {
         // Rejects NaN, infinite, zero or negative values, so the previous scale stays in place.
@@ -173,7 +179,7 @@
         focusedLegalDocument = next
         // The revision is bumped even when the screen reader is off, which cancels any timer
         // already pending.
-        val revision = ++legalFocusRevision
+        focusRevision++
         if (!screenReaderEnabled) return
         val rewardOwner = m.rewardOwner
         // If a document opened, focus moves to its close control; if one closed, focus moves to
@@ -182,16 +188,13 @@
         val controlId = next?.let { "legal-document-close" } ?: previous?.let {
             legalDocumentRowFocusID(it)
         } ?: return
-        setTimeout(pagerId, 160) {
-            if (destroyed || !loadingVisible || !screenReaderEnabled ||
-                model !== m || m.rewardOwner != rewardOwner ||
-                revision != legalFocusRevision || m.screen != "parent" ||
+        scheduleFocus {
+            if (model !== m || m.rewardOwner != rewardOwner || m.screen != "parent" ||
                 !m.parent.hasAccess || m.parent.page != "parentAbout" ||
                 m.aboutLegalDocument !== next || m.legalPrompt.isNotEmpty() ||
                 (next == null && coveredForAccessibility)
-            ) return@setTimeout
-            val bridge = acquireModule<LearningModule>("DengkeLearning")
-            bridge.call("focusAccessibilityControl", obj("id" to controlId)) {}
+            ) return@scheduleFocus
+            focusControl(controlId)
         }
     }
 
